The customer token URL response hands back two groups, register and change, each made of a URL, a method and one raw parameter string. Nothing tells a reader whether a group is filled in well enough to be used. Every caller must also split and URL-decode the parameter string itself. Each card screen that opens these pages therefore repeats the same fragile handling, and a half-filled group only fails later.

The response should be able to say whether each group is usable. It should also give each group's parameters as decoded name/value pairs in their original order. The raw fields, accessors and serialized form must stay exactly as they are.

Today this class holds six plain strings: registerURL, registerMethod and registerParameters, plus the matching change trio. Each has a bare getter and setter. The field comments spell out the weak spots. The groups are independent strings with no consistency check. The parameters are one plain string whose splitting and encoding are left to the reader. Every field starts null, so an unfilled group stays null.

Those comments describe a gap in the class's own job. The response exists to tell a client where and how to open the card registration and card change pages. Yet it offers no way to ask whether it can actually do that. The add-card screen reads getRegisterURL and getRegisterParameters. The edit-card screen reads getChangeURL and getChangeParameters. Each screen is left to decide for itself what to do with a null or blank URL and how to read the parameter string.

On the serving side, the parameters are built as one query-style string. The change group appends "&customerToken=" plus an encoded token. The string is therefore name=value pairs joined by "&", with URL-encoded parts. The encoding is probably the form encoding of URLEncoder. Any client that needs one value, such as the customer token, has to know this and decode it correctly.

I plan two small capabilities per group. The first is a completeness test: hasRegisterPage and hasChangePage. Each is true only when both the URL and the method are non-null and not blank after trimming. Parameters are deliberately not required, because a page with no parameters is legitimate. The second is a parsed view: registerParameterMap and changeParameterMap. Each returns a read-only map of decoded names to decoded values, in the order they appear in the string.

The naming is deliberate. The response is serialized to clients, and a serializer that walks bean getters would pick up any new getX or isX method as an extra property. That would change the wire format. So the new methods avoid the get and is prefixes. The fields, getters and setters stay untouched, so the payload stays exactly what it is today. The existing callers that read the raw strings keep getting the same values.

The code suggests another route: replace the parameter strings with map fields, or parse them in the setters. That would change the stored and serialized form and break the server stub, which calls setRegisterParameters with a string. Keeping the raw string as the source of truth and deriving the map on demand avoids that. It also means the map can never drift out of step with the string, because it is computed from it every time.

The parsing lives in one private static helper, so both groups share it. A null or empty string gives an empty map. Otherwise the string is split on "&" and empty pieces are skipped, so "a=1&&b=2" or a trailing "&" cause no trouble. Each piece is split at its first "=" only, so a value that itself contains "=" after decoding is kept whole. A piece with no "=" becomes a name with an empty value. When a name repeats, the later value replaces the earlier one, but the name keeps the position where it first appeared, because I use a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a writable view of the response.

Decoding uses URLDecoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto every caller. A malformed escape, such as a lone "%" or "%zz", makes URLDecoder throw IllegalArgumentException. I let that propagate and document it on the helper, because quietly returning half-decoded text for a broken server string would hide the fault. Decoding also turns "+" into a space, which matches form encoding. That is probably what the server's encode call produces.

Here is a worked example. Take registerParameters set to "merchant=m1&returnUrl=https%3A%2F%2Fx%2Fdone". Today a reader gets back exactly that string from getRegisterParameters and must split it itself. With the new code, getRegisterParameters still returns the same string. registerParameterMap returns merchant mapped to "m1" and returnUrl mapped to "https://x/done", in that order.

For the change group, take changeParameters set to "merchant=m1&customerToken=ab%2Bcd". changeParameterMap gives customerToken as "ab+cd". The encoded "+" comes back intact, while a bare "+" in the string would have decoded to a space.

For the completeness test, take a response where only setRegisterURL was called with "https://x/register". hasRegisterPage is false, because registerMethod is still null. Once setRegisterMethod("POST") is called it becomes true. A fresh response answers false to both checks and yields empty maps. The null-start comment gains a note saying so.

The field comments need mending, since two of them would otherwise be false. The consistency comment now points to the two check methods. It still says the fields themselves are independent strings, because they are. The parameter comment no longer says splitting and decoding are left entirely to the reader. It describes the expected name=value form and names the map methods. The class comment gains a sentence saying the response can report whether each group is usable and give its parameters decoded. The imports gain UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map.

Nothing else in the program has to change. The card activities could later switch to the new methods, but they keep working exactly as now if they do not. The server stub keeps calling the same setters.

A test should pin down several cases. A fresh response gives false from both checks and empty maps from both map methods. A group with a URL but a blank or null method is not usable, and one with both is. Ordering follows the string. A repeated name keeps its last value. A piece without "=" maps to an empty value. Encoded "%2B" decodes to "+" while a bare "+" becomes a space. A value containing an encoded "=" survives whole. A malformed escape raises IllegalArgumentException. Writing to a returned map throws UnsupportedOperationException. Finally, a test should confirm that the serialized response has the same six properties as before.

@@ -1,29 +1,39 @@
 package sg.com.brabera.wos.rests.v2.data.response.customer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.com.brabera.wos.rests.v2.data.response.GenericResponse;
 
 /**
  * 
  * <b>GetCustomerTokenURLResponse</b> is the class that contains the token urls and 
- * related information for the customer.
+ * related information for the customer. It can also tell whether each page group is
+ * usable and give the parameters of a group as decoded name/value pairs.
  */
 public class GetCustomerTokenURLResponse extends GenericResponse {
 	
 	/**
 	 * The register and change groups each hold a URL, a method and parameters kept as independent
-	 * strings with no check that they are consistent.
+	 * strings. {@link #hasRegisterPage()} and {@link #hasChangePage()} tell whether a group
+	 * carries both a URL and a method and can therefore be used.
 	 */
 	private String registerURL;	
 	private String registerMethod;	
 	/**
-	 * Parameters are one plain string; any splitting or encoding is left to whoever reads this
-	 * response.
+	 * Parameters are one plain string of url-encoded name=value pieces joined by '&amp;'.
+	 * {@link #registerParameterMap()} and {@link #changeParameterMap()} split and decode it;
+	 * the raw string itself is kept and returned unchanged by its getter.
 	 */
 	private String registerParameters;
 	private String changeURL;	
 	private String changeMethod;	
 	/**
-	 * Every field starts null, so a group that is not filled in stays null.
+	 * Every field starts null, so a group that is not filled in stays null, is reported as
+	 * not usable and yields an empty parameter map.
 	 */
 	private String changeParameters;	
 
@@ -82,6 +92,25 @@
 	}
 	
 	/**
+	 * Tells whether the register group carries both a URL and a method, so that the
+	 * register page can actually be requested.
+	 * 
+	 * @return true if register url and register method are both non-blank
+	 */
+	public boolean hasRegisterPage() {
+		return isComplete(registerURL, registerMethod);
+	}
+	
+	/**
+	 * Splits the Register Parameters into decoded names and values, in the order they appear.
+	 * 
+	 * @return read-only map of register parameters, empty if there are none
+	 */
+	public Map<String, String> registerParameterMap() {
+		return parseParameters(registerParameters);
+	}
+	
+	/**
 	 * Gets the Change URL for the customer
 	 * 
 	 * @return change url
@@ -134,4 +163,68 @@
 	public void setChangeParameters(String changeParameters) {
 		this.changeParameters = changeParameters;
 	}
+	
+	/**
+	 * Tells whether the change group carries both a URL and a method, so that the
+	 * change page can actually be requested.
+	 * 
+	 * @return true if change url and change method are both non-blank
+	 */
+	public boolean hasChangePage() {
+		return isComplete(changeURL, changeMethod);
+	}
+	
+	/**
+	 * Splits the Change Parameters into decoded names and values, in the order they appear.
+	 * 
+	 * @return read-only map of change parameters, empty if there are none
+	 */
+	public Map<String, String> changeParameterMap() {
+		return parseParameters(changeParameters);
+	}
+	
+	/**
+	 * Checks that a URL and a method are both present and not blank.
+	 */
+	private static boolean isComplete(String url, String method) {
+		return url != null && url.trim().length() > 0
+				&& method != null && method.trim().length() > 0;
+	}
+	
+	/**
+	 * Splits a parameter string of the form name=value&amp;name=value into decoded pairs.
+	 * A piece without '=' gets an empty value, empty pieces are skipped and a repeated
+	 * name keeps its last value.
+	 * 
+	 * @param parameters the url-encoded parameter string, may be null
+	 * @return read-only map of decoded parameters
+	 * @throws IllegalArgumentException if a piece holds a malformed escape sequence
+	 */
+	private static Map<String, String> parseParameters(String parameters) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (parameters == null || parameters.length() == 0) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (String piece : parameters.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int separator = piece.indexOf('=');
+			String name = separator < 0 ? piece : piece.substring(0, separator);
+			String value = separator < 0 ? "" : piece.substring(separator + 1);
+			result.put(decode(name), decode(value));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Decodes one url-encoded part as UTF-8.
+	 */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
